Leaving the sign edit screen with the back key or the title bar arrow closes it at once, so an order that has been half edited is lost without warning. Back should still close the screen immediately when nothing differs from what was opened. When an order field or a product line has changed, the user should be asked whether to save, discard the changes or stay on the form. Saving from the prompt must behave exactly like the save button, and discarding must still return a cancelled result to the caller. Listing the same product twice must not count as a change.

The way out of this screen is backOperate, and all it does is call finish(). Both the title bar arrow and onBackPressed end there, so a user who has filled in a customer, products and delivery details loses everything with one stray press. The code to detect this already exists, because changeCustomerDetail compares the entity with originEntity and the product list, but backOperate never consults it. The feature is therefore mostly a matter of making that comparison trustworthy and then asking the user.

The comparison needs attention first, because a prompt is only as good as the check behind it. A missed change means the work is still lost silently, and a false positive means the user is nagged about an order they never touched. I see one weakness in each direction, and both are in the handling of products.

The missed change comes from the snapshot. originEntity is set with entity.copy(), which is presumably the data class copy and therefore shallow, so originEntity.children and entity.children are the same list with the same items. If the product fragment edits those items in place, the snapshot moves along with the edit. I have not confirmed that it does so, but the check should not depend on the answer.

Take an order with product A at qty 2 and product B at qty 2, both at the same price, and suppose the user changes them to 3 and 1. The order's own qty and totalPrice can stay as they were, so only the product comparison can notice. If the items are edited in place, the present lines compare 3 with 3 and 1 with 1 and report no change. With values captured on open, the stored lines still say 2 and 2, and the difference is found.

The false positive comes from judgeProListEqual. It uses find to look up a bean by platformSpuId, so it always gets the first match. If an order holds product A twice, once with qty 2 and once with qty 3, the second origin item is compared with the first bean, 3 differs from 2, and an untouched order counts as changed. That did no harm while nothing acted on the answer, but it would raise a pointless prompt every time such an order is opened and closed.

I will therefore store plain values instead of an entity copy. originFields holds the order's scalar fields as a list, and originProducts holds one ProductLine per child with platformSpuId, skuName, qty, price and totalPrice. The same orderFields function builds the list on open and again on back, so the two sides cannot drift apart. It covers the same fields as the long condition does now, minus the repeated checks of actual.

For products, judgeProListEqual takes the two lists of lines, compares the sizes, and then removes each original line from a working copy of the current ones. For the duplicate example, the qty 2 line removes the qty 2 line, the qty 3 line removes the qty 3 line, and the result is equal. Order still does not matter, as it does not now. ProductLine types its values as Any? because they come from two different classes, and since the present code already compares each pair directly, their types must be compatible.

An alternative would be to set a dirty flag whenever a fragment changes something. That would spread the responsibility over four fragments, and typing a character and deleting it again would leave the flag set. Comparing values handles that case naturally: if sellerMessage goes from an empty string to "call first" and back again, the lists are equal and the screen simply closes.

When there is a difference, backOperate opens a platform AlertDialog with three choices. Save calls createOrder, so it goes through the same judgeOrderEnough validation and the same request as the save button, and a missing required field leaves the form open. Discard calls finish() without setting a result, so a caller that uses a launcher still receives RESULT_CANCELED. Cancel, or the back key while the dialog is up, only dismisses the dialog. If sellerMessage is instead left at "call first", the present lines close the screen at once, whereas the new lines find unequal field lists and ask.

The wording needs a decision. The message and the two button labels would ideally be string resources, but this change is confined to the activity, and referring to resources that do not exist would not compile. I will keep them as private constants in the companion, in English, and take the cancel label from android.R.string so that at least that one is localised. They can move to resources when translations are written.

The dialog also has a lifecycle to respect. Two quick taps on the title bar arrow should not stack two prompts, so I keep the dialog in leaveDialog and return early while it is showing. A save that is already in flight can also succeed while the prompt is open, and that success closes the activity. Dismissing the dialog in onDestroy avoids leaking its window in that case.

The callers need no changes. SFACustomerSignActivity opens the screen with a customerId and SFASignDetailActivity passes an existing entity, and in both cases the snapshot is taken in initView from the entity as it arrives, before it is published to the view model. A preselected customer should therefore not count as an edit.

One thing still has to be checked by running the screen. If a fragment fills in defaults after opening, such as an order date or the receiver details of the preselected customer, those values land after the snapshot and will trigger the prompt. I accept that for now, because such values may well be worth keeping, and a later snapshot would risk swallowing real input. Likewise, if the activity is recreated, initView takes the snapshot again, so edits made before that point are probably no longer seen as changes.

A test should open an existing order, press back without touching it, and expect the activity to be finishing with no dialog. It should then change sellerMessage, press back, and expect a dialog and an activity that is not finishing. From there, discard should finish with a cancelled result, cancel should leave the form open, and save with a missing receiverPerson should not post anything. Two further cases should pin the product comparison: an untouched order with the same product on two lines closes silently, and moving one unit between two equally priced products brings up the prompt.

@@ -1,14 +1,16 @@
 /*
  * Edits a sign (order) record whose entity is passed in as an Intent extra, laid out as four
- * fragments: customer, product, sign and delivery. On open it snapshots the entity into
- * originEntity and publishes it to SFASignViewModel. Saving first validates required fields in a
- * fixed order. It then builds a request map from the entity plus the product fragment's update
- * list and posts it tagged with CODE_CREATE. A success response with that code sets RESULT_OK and
- * closes; back simply finishes.
+ * fragments: customer, product, sign and delivery. On open it snapshots the order fields and the
+ * product lines into originFields and originProducts and publishes the entity to
+ * SFASignViewModel. Saving first validates required fields in a fixed order. It then builds a
+ * request map from the entity plus the product fragment's update list and posts it tagged with
+ * CODE_CREATE. A success response with that code sets RESULT_OK and closes. Back finishes at once
+ * when nothing differs from the snapshot; otherwise it asks whether to save, discard or stay.
  */
 package com.melranor.crm.ui.sfasign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +34,13 @@
          * call.
          */
         const val CODE_CREATE = "1000"
+
+        /**
+         * Texts of the prompt shown when the user leaves with unsaved changes.
+         */
+        private const val LEAVE_MESSAGE = "This order has unsaved changes. Save them before leaving?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
 
         /**
          * Stores enterType's ordinal in the entity and sets customer only for CUSTOMER_ID; for
@@ -64,9 +73,23 @@
     private val sfaSignFragment by lazy { SFASignEditSignFragment() }
 
     /**
-     * Set once in initView; changeCustomerDetail reads it, so it must not run before initView.
-     */
-    private lateinit var originEntity: SignDetailEntity
+     * The values of one product line that count as a change. Entity children and update beans are
+     * both turned into this form so that they can be compared directly.
+     */
+    private data class ProductLine(val platformSpuId: Any?, val skuName: Any?, val qty: Any?, val price: Any?, val totalPrice: Any?)
+
+    /**
+     * The order fields and product lines as they were on open. Both are set in initView;
+     * changeCustomerDetail reads them, so it must not run before initView.
+     */
+    private lateinit var originFields: List<Any?>
+
+    private lateinit var originProducts: List<ProductLine>
+
+    /**
+     * The last leave prompt, kept so that it is never stacked and can be closed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     private val sfaReceiveFragment by lazy { SFASignEditDeliveryFragment() }
@@ -93,7 +116,11 @@
         mBinding.rtvSave.setOnClickListener { createOrder() }
 
         // The snapshot is taken before the entity is handed to the view model.
-        originEntity = entity.copy()
+        // It holds plain values, so later edits to the entity or its children cannot reach it.
+        originFields = orderFields()
+        originProducts = entity.children.map {
+            ProductLine(it.platformSpuId, it.skuName, it.qty, it.price, it.totalPrice)
+        }
 
         viewModel.entity.value = entity
     }
@@ -114,6 +141,13 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the prompt is open closes the activity underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun createOrder() {
@@ -140,43 +174,60 @@
         mPresenter.postData(map, "createorders", CODE_CREATE)
     }
 
+    // The order's own fields that count as a change; products are compared separately
+    private fun orderFields(): List<Any?> = listOf(
+            entity.id, entity.orderCode, entity.orderTime, entity.payTime,
+            entity.totalPrice, entity.paidPrice, entity.buyerNick, entity.receiverPerson,
+            entity.buyerMessage, entity.sellerMessage, entity.receiverTel, entity.receiverPhone,
+            entity.receiverStreet, entity.qty, entity.customer, entity.actual,
+            entity.money, entity.account
+    )
+
     // True when the entity or its product list differs from the state captured on open
     private fun changeCustomerDetail(): Boolean {
-        // Any differing scalar field returns true at once, without looking at products. Only when
-        // every listed field matches does the product comparison decide the result.
-        if (entity.id == originEntity.id && entity.orderCode == originEntity.orderCode && entity.orderTime == originEntity.orderTime
-                && entity.payTime == originEntity.payTime && entity.totalPrice == originEntity.totalPrice && entity.paidPrice == originEntity.paidPrice
-                && entity.buyerNick == originEntity.buyerNick && entity.receiverPerson == originEntity.receiverPerson && entity.buyerMessage == originEntity.buyerMessage
-                && entity.sellerMessage == originEntity.sellerMessage && entity.receiverTel == originEntity.receiverTel
-                && entity.receiverPhone == originEntity.receiverPhone && entity.receiverStreet == originEntity.receiverStreet && entity.qty == originEntity.qty
-                && entity.customer == originEntity.customer && entity.actual == originEntity.actual && entity.money == originEntity.money && entity.actual == originEntity.actual
-                && entity.account == originEntity.account && entity.actual == originEntity.actual) {
-            return !judgeProListEqual(originEntity.children, sfaProFragment.getUpdateList())
-        }
-        return true
-    }
-
-    /**
-     * Returns true when the sizes match and each origin item has a bean with the same
-     * platformSpuId and equal skuName, qty, price and totalPrice. For example, origin [A qty 2]
-     * against list [A qty 3] gives false. find takes the first bean with a matching id, so
-     * duplicate ids all compare against that one bean.
-     */
-    private fun judgeProListEqual(origin: MutableList<SignProductEntity>, list: ArrayList<SFASignEditProductFragment.SignProUpdateBean>): Boolean {
-        if (origin.size != list.size) return false
-        for (entity in origin) {
-            val bean = list.find { it.platformSpuId == entity.platformSpuId } ?: return false
-            if (bean.skuName != entity.skuName || bean.qty != entity.qty || bean.price != entity.price) return false
-            if (bean.totalPrice != entity.totalPrice) return false
-        }
-        return true
-    }
-
-    /**
-     * No result is set, so a launcher caller receives Android's default RESULT_CANCELED.
+        // Any differing order field returns true at once, without looking at products.
+        if (orderFields() != originFields) return true
+        val current = sfaProFragment.getUpdateList().map {
+            ProductLine(it.platformSpuId, it.skuName, it.qty, it.price, it.totalPrice)
+        }
+        return !judgeProListEqual(originProducts, current)
+    }
+
+    /**
+     * Returns true when both lists hold the same lines, in any order. For example, origin
+     * [A qty 2] against current [A qty 3] gives false. Each current line is matched at most once,
+     * so a product listed twice is compared line by line.
+     */
+    private fun judgeProListEqual(origin: List<ProductLine>, current: List<ProductLine>): Boolean {
+        if (origin.size != current.size) return false
+        val remaining = current.toMutableList()
+        return origin.all { remaining.remove(it) }
+    }
+
+    /**
+     * Finishes at once when nothing has changed and asks first otherwise. No result is set, so a
+     * launcher caller receives Android's default RESULT_CANCELED when the user leaves this way.
      */
     private fun backOperate() {
-        finish()
+        if (changeCustomerDetail()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Save runs the same validation and request as the save button, so a missing required field
+     * keeps the form open. Cancel and the back key only close the prompt.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE) { _, _ -> createOrder() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onBackPressed() {
